Every multipart request pays needless per-request costs before any part is parsed. The boundary value is taken from the Content-Type one character at a time into a new string each step. The buffer is searched twice for the first boundary. Both should cost one pass, with unchanged results.

The collecting loop in getBoundary walks the Content-Type value. On every step it calls RequestInfo.getContentType() several times: for the null check, for the length, for the isBoundaryChar test and for the append. It also does result = result + char, which creates a new String for each accepted character, so the work grows with the square of the boundary length. In the buffer version of parse, SBStrUtils.sbPos("--" + Boundary, Buffer, Index) is evaluated once in the if and again in the assignment. Whenever the boundary sits at position 1 or later, the concatenation and the byte search over the buffer run twice. Both the stream and buffer entry points run getBoundary for every multipart request, and only the buffer one runs the double search.

In getBoundary I plan to fetch the Content-Type once into a local, along with its length. The loop will only advance pos, and the value will be cut out with a single substring once the loop ends. I prefer this to a StringBuilder: the accepted characters always form one contiguous run, so a substring is one allocation with no copying loop. The earlier checks stay as they are. That line already dereferences the content type with length(), so a null value still fails before the new code, as it does today. For parse, I plan to hold the sbPos result in a local and reuse it. The comment above it stays true.

Edge cases: the opening quote skip can push pos to length + 1. The loop then exits at once, and substring(length, length) yields "", the same empty result the old code returns. A value that ends at a non-boundary character, such as a closing quote or a semicolon, stops at the same place as before. A test should pin the empty boundary, the quoted boundary and the boundary at the end of the string. It should also check that parse still leaves Index alone when sbPos returns 0 or a negative value.

Example: for "multipart/form-data; boundary=abc", pos becomes 31 after adding 10. Today the loop builds "a", "ab" and "abc" and stops when pos reaches 34. The new loop reaches the same pos and returns substring(30, 33), which is "abc". For a buffer starting "\r\n--abc...", sbPos yields 2. The old code searches twice and the new code searches once; both set Index to 2.

@@ -194,13 +194,14 @@
 		// An opening double quote is skipped.
 		if (RequestInfo.getContentType().charAt(pos - 1) == '\"')
 			pos = pos + 1;
-		// Characters are collected until isBoundaryChar rejects one or the string ends, so the
-		// result can be empty.
-		while ((RequestInfo.getContentType() != null ? RequestInfo.getContentType().length() : 0) >= pos && (SBHTTPSServer.isBoundaryChar(RequestInfo.getContentType().charAt(pos - 1))))
-		{
-			result = result + RequestInfo.getContentType().charAt(pos - 1);
+		// Characters are scanned until isBoundaryChar rejects one or the string ends, and the
+		// value is then taken in one substring, so the result can be empty.
+		String ContentType = RequestInfo.getContentType();
+		int len = (ContentType != null ? ContentType.length() : 0);
+		int start = pos;
+		while (len >= pos && (SBHTTPSServer.isBoundaryChar(ContentType.charAt(pos - 1))))
 			pos = pos + 1;
-		}
+		result = ContentType.substring(start - 1, pos - 1);
 		return result;
 	}
 	
@@ -326,8 +327,9 @@
 		Boundary = getBoundary(RequestInfo);
 		// Index moves only when "--" plus the boundary is found at position 1 or later; otherwise
 		// parsing starts at the caller's Index. Size is passed unchanged either way.
-		if ((SBStrUtils.sbPos("--" + Boundary,Buffer, Index)) >= 1)
-			Index = SBStrUtils.sbPos("--" + Boundary,Buffer, Index);
+		int FirstPos = SBStrUtils.sbPos("--" + Boundary,Buffer, Index);
+		if (FirstPos >= 1)
+			Index = FirstPos;
 		intParse(Buffer, Index, Size, Boundary);
 		String[] BoundaryRef = new String[] { Boundary };
 		SBUtils.releaseString(BoundaryRef);
